The profile screen always opens on its first tab, and a caller that wants to send the user straight to referrals or prizes has no way to ask for that. The screen also returns to the first tab when its tabs are rebuilt on resume after a conflict, so the user loses their place.

Let a caller choose the tab that the profile opens on, and keep the user on the tab they were viewing when the tabs are rebuilt, even if the rebuild adds a page. An unavailable tab should fall back to the first one. Existing ways of opening the screen must behave as before.

The pager has no notion of a starting page today. onCreate calls setupViewPager(false), which gives the ViewPager2 a fresh ProfilePagerAdapter and then attaches a TabLayoutMediator. Nothing in between sets a current item, and onCreate reads nothing from the intent before that call. The screen therefore starts on page 0, whatever the caller had in mind.

The second half of the problem has the same cause. According to the header comment, onResume rebuilds the pager with the refresh flag when the view model reports an unrefreshed conflict. The rebuild assigns a new adapter, and ViewPager2 resets its current item to 0 when its adapter is replaced. A user who was reading prizes and comes back to the screen lands on points.

The two halves have to be solved together. onResume also runs right after onCreate on a first start, so a conflict at that moment makes the pager get built twice in a row. If only onCreate honoured the caller's choice, the second build would throw it away at once, and the feature would fail for exactly the users who have the referrals page.

The obvious approach is to remember pager.currentItem and set it again after the rebuild. That is wrong here, because positions do not mean the same thing in both layouts. Without referrals, prizes is at position 1. With referrals, position 1 is ProfileReferralsFragment and prizes moves to position 2. The same objection applies to an integer extra in the intent, since the caller would have to know whether the user is in conflict before it could pick a number. So I want to name the tab itself and let the adapter translate between tab and position.

For that I introduce a ProfileTab enum with POINTS, REFERRALS and PRIZES, and I give the adapter one ordered list of tabs that depends on referralsEnabled. getItemCount, createFragment and both translations then read from that list. At present the page order is spelled out in two separate when expressions and the count in a third place, and a further copy for the translations could drift from them. The list is a computed getter and not a stored value, because referralsEnabled is a var and getItemCount currently reads it on every call.

createFragment must keep its tolerance for odd positions: today every position that is not matched explicitly gives ProfilePrizesFragment. tabAt uses getOrElse with PRIZES as the fallback, so position 5 still yields prizes in both layouts. The page counts stay at 3 and 2, and the order of the pages is unchanged, which matters because ProfileTabConfiguration probably sets up the tabs by position.

In setupViewPager the order of operations is the delicate part. The tab that is showing has to be read through the old adapter before the new one is assigned, since afterwards both the mapping and the current item are gone. If there is no old adapter, this is the first build and requestedTab applies. I do not need the refresh flag for this decision, because the presence of an adapter already answers the question. The signature of setupViewPager stays as it is, so any other code that calls it keeps compiling.

The new position has to be set before the mediator attaches. The mediator fills the TabLayout and selects the tab that matches the pager's current item, and the freshly added listener hears that selection. With the item already in place, the view model is told the tab that is really shown. If I moved the pager after attach, it would first hear about position 0 and then about the real one. I pass false for smooth scrolling, because an animation from points to prizes on every rebuild would look like a glitch.

Take a user on prizes while the pager has two pages, so currentItem is 1, and suppose a conflict then triggers the rebuild. Under the present lines the new three-page adapter is assigned and the pager sits at 0, showing points. Under the new lines tabAt(1) on the old adapter gives PRIZES, positionOf(PRIZES) on the new adapter gives 2, and the user still sees prizes. Restoring the bare number 1 would have shown referrals instead.

Now take a caller that asks for REFERRALS while the user is not in conflict. The list holds only POINTS and PRIZES, so indexOfFirst returns -1, and positionOf falls back to defaultTab, which is 0. The same path serves a null tab. MainActivity starts this screen with a plain Intent for ProfileActivity, which carries no such extra. requestedTab is then null, the position is 0, and setCurrentItem has nothing to move, so that route behaves as it does now. If the conflict appears only after the fallback, the user stays on points, which I think is right, because by then it is the page they are looking at.

Callers need a convenient way to express the choice, so the companion gets createIntent(context, tab), marked JvmStatic because part of the program is Java. It stores the enum's name as a string extra and keeps the key private, so no caller has to repeat it. In onCreate I look the name up among the enum values with firstOrNull rather than with valueOf. A missing or unknown name then yields null and the default tab, where valueOf would throw while the screen is starting.

Recreation needs one precaution. The ViewPager2 restores its own saved position after onCreate, so the page survives a rotation already. If I applied the caller's choice again on recreation, the view model would probably hear about a tab that the user left long ago before the pager is restored. I therefore read the extra only when savedInstanceState is null. One limit remains: that saved state is a bare position, so a page set that changes exactly across a recreation can still shift the user. I leave that alone, because it is how the pager's own state works today and it is separate from the rebuild on resume.

Tests should pin the mapping first, since it is cheap and carries the logic. With referralsEnabled true, positionOf gives 0, 1 and 2 for the three tabs. With it false, PRIZES gives 1, and both REFERRALS and null give 0. tabAt should return PRIZES for a position past the end, and getItemCount should stay at 3 and 2.

At the activity level I would want three cases. Launching through createIntent with PRIZES shows the last page, including when a conflict makes onResume rebuild immediately. Resuming into a new conflict while on prizes keeps prizes, and the view model receives position 2 with the refresh flag set. Launching with a plain Intent opens points. The header comment also needs to describe the starting tab and the preserved tab, because it is where a reader learns how onCreate and onResume share the pager.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's profile as tabs: a ViewPager2 linked to a TabLayout, plus the user's name and
- * an account button that opens SettingsActivity. onCreate builds the pager once. onResume rebuilds
- * it with the refresh flag when the view model reports an unrefreshed conflict, then updates the
- * name and the button's badge. Each tab selection goes to the view model along with the refresh
- * flag of the pager that is currently built. A result of 1 from SettingsActivity is passed back to
- * this activity's caller, and the activity then closes.
+ * an account button that opens SettingsActivity. onCreate builds the pager once and starts it on
+ * the tab that the caller named, or else on the first tab. onResume rebuilds it with the refresh
+ * flag when the view model reports an unrefreshed conflict. The rebuilt pager stays on the tab that
+ * was showing. onResume then updates the name and the button's badge. Each tab selection goes to
+ * the view model along with the refresh flag of the pager that is currently built. A result of 1
+ * from SettingsActivity is passed back to this activity's caller, and the activity then closes.
  */
 package com.almeren.client.activities.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -45,6 +47,12 @@
      */
     lateinit var listener: TabSelectionListener
 
+    /**
+     * The tab that the caller asked for, or null when it named none. It counts only while the pager
+     * has no adapter yet, because a later rebuild keeps the tab that is showing instead.
+     */
+    private var requestedTab: ProfileTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -54,6 +62,12 @@
         supportActionBar?.show()
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // A recreated activity gets its page back from the pager's own saved state, so the caller's
+        // choice counts only for the first start. An unknown name is treated like a missing one.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            requestedTab = ProfileTab.values().firstOrNull { it.name == tabName }
+        }
         setupViewPager(false)
 
         findViewById<AppCompatImageButton>(R.id.btnMyAccount).setOnClickListener {
@@ -118,9 +132,17 @@
 
         findViewById<TabLayout>(R.id.layoutTabs).addOnTabSelectedListener(listener)
         findViewById<ViewPager2>(R.id.pagerProfile).apply {
+            // Ask the old adapter which tab is showing before it is replaced. The tab is kept rather
+            // than its position, because the referrals page moves prizes from 1 to 2.
+            val tab = (adapter as? ProfilePagerAdapter)?.tabAt(currentItem) ?: requestedTab
             // Each call creates a new adapter, so the page count follows isUserInConflict() as it
             // stands at that moment.
-            adapter = ProfilePagerAdapter(supportFragmentManager, lifecycle, viewModel.isUserInConflict())
+            val newAdapter =
+                ProfilePagerAdapter(supportFragmentManager, lifecycle, viewModel.isUserInConflict())
+            adapter = newAdapter
+            // The new adapter resets the pager to page 0. Move it before the mediator attaches, so
+            // that the tab layout selects the right tab from the start.
+            setCurrentItem(newAdapter.positionOf(tab), false)
         }
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.layoutTabs),
@@ -138,29 +160,64 @@
         /**
          * There are 3 pages when referralsEnabled is true and 2 otherwise.
          */
-        override fun getItemCount(): Int = if(referralsEnabled) 3 else 2
-
-        /**
-         * With referrals the pages are 0 points, 1 referrals and any other position prizes.
-         * Without referrals they are 0 points and any other position prizes. Either way, prizes is
-         * the last page.
-         */
-        override fun createFragment(position: Int): Fragment {
-            if (referralsEnabled) {
-                return when (position) {
-                    0 -> ProfilePointsFragment()
-                    1 -> ProfileReferralsFragment()
-                    else -> ProfilePrizesFragment()
-                }
+        override fun getItemCount(): Int = tabs.size
+
+        /**
+         * The tabs in page order. Referrals is present only when referralsEnabled is true. Either
+         * way, prizes is the last page.
+         */
+        private val tabs: List<ProfileTab>
+            get() = if (referralsEnabled) {
+                listOf(ProfileTab.POINTS, ProfileTab.REFERRALS, ProfileTab.PRIZES)
+            } else {
+                listOf(ProfileTab.POINTS, ProfileTab.PRIZES)
             }
-            return when (position) {
-                0 -> ProfilePointsFragment()
-                else -> ProfilePrizesFragment()
-            }
-        }
+
+        /**
+         * Returns the tab at the given position. Any position outside the pages counts as prizes.
+         */
+        fun tabAt(position: Int): ProfileTab = tabs.getOrElse(position) { ProfileTab.PRIZES }
+
+        /**
+         * Returns the position of the given tab, or defaultTab when the tab is null or has no page
+         * at the moment.
+         */
+        fun positionOf(tab: ProfileTab?): Int {
+            val position = tabs.indexOfFirst { it == tab }
+            return if (position >= 0) position else defaultTab
+        }
+
+        override fun createFragment(position: Int): Fragment = when (tabAt(position)) {
+            ProfileTab.POINTS -> ProfilePointsFragment()
+            ProfileTab.REFERRALS -> ProfileReferralsFragment()
+            ProfileTab.PRIZES -> ProfilePrizesFragment()
+        }
+    }
+
+    /**
+     * The tabs of the profile. The position of a tab depends on whether the referrals page is
+     * present, so ProfilePagerAdapter translates between the two.
+     */
+    enum class ProfileTab {
+        POINTS,
+        REFERRALS,
+        PRIZES
     }
 
     companion object {
+        /**
+         * Intent extra that holds the name of the ProfileTab to open on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Creates an intent that opens the profile on the given tab. The profile opens on
+         * defaultTab when that tab is not available to the user.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: ProfileTab): Intent =
+            Intent(context, ProfileActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
         @JvmField
         val defaultTab = 0
     }
